The park channel picker remembers selections by row position rather than by channel. When the list is reloaded, reordered or shortened, the ticks land on the wrong rows and the returned selection can name the wrong channels. If a selected row no longer exists, the call that gathers the selection crashes with an index error. The ticks also drift if the list ever gets a header row.

Selections should follow the channel itself, identified by its channel id, across data changes. The returned selection should contain only channels in the current list, in list order.

Today the adapter keeps a Set<Integer> of positions. Four of its methods index into it differently. convert asks whether helper.getLayoutPosition() is in the set. toggleSelection stores whatever int the caller hands it. selectChannels stores the loop index i into getData(). getSelectedChannels then turns every stored number back into a channel with getData().get(position). Nothing ties a stored number to the channel it meant when it was stored.

That causes two problems. The first is stale positions. The activity builds the adapter with an empty list and fills it later, so the data can be replaced after the user has chosen rows. Any replacement leaves the set pointing at whatever now sits at those indices. Take data [A(chId 5), B(chId 7), C(chId 9)] and toggle position 2. If the list is reloaded as [C, A, B], row B shows as ticked and getSelectedChannels returns [B]. If it is reloaded as [A, B], getSelectedChannels calls getData().get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The second is a mismatch of coordinates. getLayoutPosition counts header views, while selectChannels stores data indices. The click position passed to toggleSelection is probably a data index too. With no header the two agree. With one header, the first data row has layout position 1, so every tick appears one row off.

Keying the selection by channel id fixes both at the root. I replace the field with a Set<Long> of chId values. convert decides the check image from item.getChId(), which makes it independent of any position. The item is already in hand and carries its own identity. getSelectedChannels walks getData() and keeps the channels whose id is in the set. In the examples above, the reload to [C, A, B] ticks C and returns [C]. The reload to [A, B] returns an empty list instead of throwing. The id 9 stays in the set, so C comes back ticked if a later reload brings it back.

I considered keeping positions and clearing the set whenever the data changes. That needs hooks into every data-changing call on the base adapter. It also silently drops selections the user made, and it still leaves the header offset wrong. Offsetting by the header count in convert would fix only that one symptom. Ids are the only key that already means the same thing in every method.

The public signatures stay as they are. toggleSelection still takes an int position, because the activity calls it from the item click. The method now looks up getData().get(position) and flips that channel's id. A position outside the data used to be stored quietly and crash later. Now the method returns without changing anything, instead of throwing from the lookup. selectChannels keeps its matching loop and its longValue comparison, so a null chId still throws there as it does now. When a match is found it adds channel.getChId() instead of i. The early returns for an empty argument and empty data remain, and it still only adds to the selection. I also update the comments that speak of positions, including the class header, so they describe ids.

There are some edge cases. A channel with a null chId cannot be told apart from other null-id rows. So toggleSelection ignores such a row, and both convert and getSelectedChannels treat a null id as unselected. Two rows sharing one chId now tick and untick together. Since the id is the channel's identity, that seems the right reading. getSelectedChannels also changes its order: results follow the current list rather than HashSet iteration. Callers are more likely to want that anyway, and the old order was not meaningful.

A test should fill the adapter with three channels and toggle the last one. It should then replace the data with the first two and check that getSelectedChannels returns an empty list without throwing. Next it should restore the original three in a different order and check that the same channel comes back, ticked in convert. Two more cases belong in the test. selectChannels with ids matching two of three rows should return those two in list order. toggleSelection with an out-of-range position should leave the selection unchanged.

@@ -1,8 +1,8 @@
 /*
- * Multi-select list of park channels that tracks choices as a set of layout positions. convert
- * picks the check image from that set, and toggleSelection flips one position. selectChannels
- * marks the positions whose channel id matches a given list, and getSelectedChannels turns the
- * positions back into ParkChannel objects from the current data.
+ * Multi-select list of park channels that tracks choices as a set of channel ids. convert
+ * picks the check image from that set, and toggleSelection flips the channel at one data
+ * position. selectChannels marks the channels in the current data whose id matches a given
+ * list, and getSelectedChannels returns the current data's channels whose id is in the set.
  */
 package com.meltevel.intellectualproperty.module.common.adapter;
 
@@ -19,34 +19,36 @@
 import java.util.Set;
 
 public class ParkChannelAdapter extends BaseQuickAdapter<ParkChannel, BaseViewHolder> {
-    private Set<Integer> selectedPositions;
+    private Set<Long> selectedIds;
     public ParkChannelAdapter(@Nullable List<ParkChannel> data) {
         super(R.layout.item_channel_list, data);
-        selectedPositions = new HashSet<>();
+        selectedIds = new HashSet<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ParkChannel item) {
         helper.r(R.id.title, item.getCname());
-        // selected_nor is passed for positions in the set and selected_pre for all others.
-        helper.o(R.id.check, selectedPositions.contains(helper.getLayoutPosition()) ? R.mipmap.selected_nor : R.mipmap.selected_pre);
+        // selected_nor is passed for rows whose channel id is in the set and selected_pre for all others.
+        helper.o(R.id.check, item.getChId() != null && selectedIds.contains(item.getChId()) ? R.mipmap.selected_nor : R.mipmap.selected_pre);
         helper.c(R.id.container);
 
     }
 
     public List<ParkChannel> getSelectedChannels() {
-        if (selectedPositions == null || selectedPositions.isEmpty())
+        if (selectedIds == null || selectedIds.isEmpty())
             return new ArrayList<>();
         List<ParkChannel> channels = new ArrayList<>();
-        // Result order follows the HashSet's iteration, not the order in which rows were chosen.
-        for (int position : selectedPositions) {
-            channels.add(getData().get(position));
+        // Result order follows the current data; selected channels no longer listed are left out.
+        for (ParkChannel channel : getData()) {
+            if (channel.getChId() != null && selectedIds.contains(channel.getChId())) {
+                channels.add(channel);
+            }
         }
         return channels;
     }
 
     public void selectChannels(List<ParkChannel> channels) {
-        // Only adds to the current selection; positions selected earlier stay selected.
+        // Only adds to the current selection; channels selected earlier stay selected.
         if (channels == null || channels.isEmpty()) return;
         if (getData() == null || getData().isEmpty()) return;
         for (int i = 0; i < getData().size(); i++) {
@@ -55,7 +57,7 @@
                 // Compares unboxed values, so equal ids match even when they are separate Long
                 // objects; a null chId on either side throws.
                 if (channel.getChId().longValue() == object.getChId().longValue()) {
-                    selectedPositions.add(i);
+                    selectedIds.add(channel.getChId());
                     break;
                 }
             }
@@ -64,10 +66,13 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        if (position < 0 || position >= getData().size()) return;
+        Long chId = getData().get(position).getChId();
+        if (chId == null) return;
+        if (selectedIds.contains(chId)) {
+            selectedIds.remove(chId);
         } else {
-            selectedPositions.add(position);
+            selectedIds.add(chId);
         }
         notifyDataSetChanged();
     }
